On the login screen the only way to submit is the login button. When the user finishes typing the password and presses the keyboard's done key, nothing is submitted and they have to close the keyboard and tap the button. Pressing done, or enter on a hardware keyboard, in the password field should start the login the same way the button does. It should only do so when the view model reports that all fields are filled, and the password field's keyboard should always offer a done action. Otherwise the key should keep its usual behaviour.

Today the binding wires exactly two user actions into the login view model, both through `ClickListener` instances built in the constructor. Source id 1 is the login button, whose `onClick` case calls `loginViewModel.login()`. Source id 2 is the register link, which builds an intent with `AppIntentsKt.whatsAppIntent`. The edit texts get text watchers on the initial bind, under the 0x200 bit, and those watchers only copy text into the model through the two inverse listeners. Nothing listens for editor actions, so the keyboard's done key on the password field does nothing login-related.

The password edit text is `textInputEditText1`. The comment above the `setText` call for mask 0x310 says it shows the model's `password` field, and `phoneNumberListener` writes its text back into `password`. The listener names are crossed, but the views and fields match, so the keyboard action belongs on `textInputEditText1`.

The button's enabled state is bound to `fieldsFilled`. I want the keyboard path to obey the same rule so the two ways of submitting cannot disagree. If the button is disabled because a field is empty, done must not call `login()`.

I could gate on `button.isEnabled()`, since that is what the user sees. The catch is timing. Typing the last character runs the text watcher, which writes into the model synchronously. The model probably recomputes `fieldsFilled` at that point. But the binding only sets a dirty bit in `onFieldChange` and waits for a rebind before it calls `button.setEnabled`. A done press right after the last keystroke could therefore see a stale button state. Reading `loginViewModel.fieldsFilled` directly avoids that lag. It also gives the same answer once the rebind has run, because the button is set from exactly that value.

I could also reuse the click path, for example by calling `onClick(1, view)` from the editor listener. That would skip the fields-filled check entirely. The button never needs that check because it is disabled, and the keyboard has no such protection. Instead I keep `onClick` exactly as it is and put the keyboard logic in a small private helper, `submitFromKeyboard`. A new public listener field, `passwordEditorActionListener`, delegates to it, in the same style as the two public `InverseBindingListener` fields. The helper calls `model.login()` itself, so both paths end in the same model method.

Which events count as a submission needs care. A soft keyboard's done key normally arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware enter key usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the down event only, so one press cannot call `login()` twice. An enter event that is not `ACTION_DOWN` never submits, even if `actionId` happens to be the done action.

The helper returns true only when it actually calls `login()`. In every other case it returns false, so the edit text's default editor-action handling still runs. That covers another action id, an enter release, a missing model, a null `fieldsFilled`, or a false `fieldsFilled`. For a done action with incomplete fields, the keyboard closes as it does today rather than swallowing the key.

Take an example. Suppose the login model is set, both fields hold text, `fieldsFilled.get()` is true, and the user presses done on the password keyboard (action id `IME_ACTION_DONE`, null event). Today nothing reaches the model. With the helper, `submit` is true, the model and its `fieldsFilled` are present and true, `login()` runs once, and the listener returns true.

Now take an empty phone number, so `fieldsFilled.get()` is false, and the same done press. Today the result is still nothing. With the helper it is also nothing: the check fails, `login()` is not called, and the listener returns false so default handling proceeds.

A hardware enter press with filled fields calls `login()` on the down event and returns false on the up event.

The done key also has to exist. If the layout gives the password field some other IME action, or none, the keyboard might show next or enter and never produce `IME_ACTION_DONE`. So on the initial bind I set the action to done. I don't overwrite `imeOptions` wholesale, because that would drop any flags the layout sets, such as one disabling the extract UI. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`. Hardware enter still works through the key-event branch whatever the action is.

Attaching belongs in the existing 0x200 block next to the text watchers, for the same reason those are there: it happens once on the first pass, and again after `invalidateAll`, which sets 512. Calling `setOnEditorActionListener` again after `invalidateAll` just replaces the same listener, so it is harmless. The comment above that block, "Listeners are attached only on the initial bind", stays true. The phone field keeps its current keyboard behaviour, since the ask is only about submitting from the password field.

The listener reads the `loginViewModel` field at event time, not a captured copy. So a model swapped in later through `setVariable(15, ...)` is honoured without re-attaching, the same way the inverse listeners and `onClick` already work. With no model set, the helper returns false and nothing happens, matching how `onClick` ignores clicks when there is no model.

Other code needs nothing new. The helper uses only `fieldsFilled` and `login()` on the view model, both already used in this class. The needed imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and `TextView.OnEditorActionListener` comes from the `TextView` import that is already present. The mapper still builds this class through the two-argument constructor, which is unchanged. I also extend the class header comment so it no longer implies that clicks are the only way actions reach the model.

A test should pin down several things. Done with `fieldsFilled` true calls `login()` exactly once and returns true. Done with `fieldsFilled` false, or with no model, never calls `login()` and returns false. An enter down and up pair calls `login()` once. Another action id such as next returns false. After binding, the password field's IME action bits equal `IME_ACTION_DONE` while its other flags are preserved. The button click path should keep calling `login()` regardless of `fieldsFilled`, as it does now.

@@ -5,7 +5,7 @@
  * then snapshots and clears the bits and updates only the matching views. The edit texts bind both
  * ways: watchers attached on the first pass copy typed text into the model, and model changes
  * return through observable slots 0 to 4. Clicks come back through onClick with source ids 1 and
- * 2.
+ * 2, and the keyboard's done action on the password edit text submits the login as well.
  */
 package app.databinding;
 
@@ -19,7 +19,9 @@
 import ai.rida.driver.ui.shareview.splash.SplashViewModel;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +119,18 @@
         }
     };
 
+    /**
+     * Handles editor actions on textInputEditText1, the password edit text. A done action, or an
+     * enter key press from a hardware keyboard, submits the login when the model reports all
+     * fields filled; otherwise the event is left to the edit text's default handling.
+     */
+    public TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return submitFromKeyboard(actionId, event);
+        }
+    };
+
     public LoginBinding(DataBindingComponent bindingComp, View view) {
         // Fifteen slots: the constructor casts 0 to 8 directly, and 9 to 14 come from
         // viewIdIndexes.
@@ -384,6 +398,13 @@
 
             TextViewBindingAdapter.setTextWatcher(textInputEditText2, null, null, null, passwordListener);
 
+            // The password edit text always offers a done action; only the action bits are
+            // replaced, so flags set in the layout are kept.
+            textInputEditText1.setImeOptions(
+                    (textInputEditText1.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
+            textInputEditText1.setOnEditorActionListener(passwordEditorActionListener);
+
             registerView.setOnClickListener(registerClickListener);
         }
 
@@ -525,6 +546,41 @@
         return false;
     }
 
+    /**
+     * Returns true and starts the login when actionId is a done action, or event is an enter key
+     * press, and the login model's fieldsFilled is true. The enter key's release and every other
+     * action return false, as does a missing model or fieldsFilled field.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE;
+
+        // A hardware enter key reports both press and release; only the press submits, so one
+        // key stroke starts at most one login.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            submit = event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+
+        if (!submit) {
+            return false;
+        }
+
+        final LoginViewModel model = loginViewModel;
+        if (model == null) {
+            return false;
+        }
+
+        // Reads the model rather than button.isEnabled(), which can lag behind by one pending
+        // rebind right after the last character is typed.
+        ObservableBoolean fieldsFilled = model.fieldsFilled;
+        if (fieldsFilled == null || !fieldsFilled.get()) {
+            return false;
+        }
+
+        model.login();
+        return true;
+    }
+
     @Override
     public final void onClick(int i, View view) {
         // Source id 1 is the login button and 2 the register link, per the listeners built in the
